On the search tab, nothing this screen does puts the on-screen keyboard away once the user is done typing. It can stay over the results while they are scrolled, and opening a ringtone does not dismiss it either. Results already follow each keystroke, so the keyboard is only in the way from then on.

Please have the keyboard go away when the user drags the results, presses a search key on the keyboard, or opens a ringtone. The keyboard should offer that search key, which makes the query box single-line. Playing a ringtone from its row should leave the keyboard alone.

The query box has exactly one behaviour attached in this fragment: `doAfterTextChanged`, which trims the text and launches a coroutine for it. The `RecyclerView` gets its adapter and nothing else. The `OpenSingleRingtone` branch stops the player and navigates. None of these places touches the input method, so whether the keyboard leaves depends on the user pressing back or on the platform's own handling of the keyboard's action key. On a search screen the keyboard takes up space that the results need.

Three moments show that the user has finished typing: dragging the list, pressing the keyboard's action key, and opening a row. A separate button would need a layout change and one more tap, while these moments already happen in normal use. Hiding the keyboard after each text change would be wrong, because the search runs on every change and the user would lose the keyboard after the first letter. Hiding it when results arrive fails for the same reason.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which is 1 and means a finger is moving the list. `SCROLL_STATE_SETTLING`, which is 2, also covers scrolling started by code, and `SCROLL_STATE_IDLE`, which is 0, means that movement has ended. Reacting in `onScrolled` would be worse, because that callback can also fire after a layout pass, for example when a new result list is submitted while the user is still typing. With the dragging check, only the user's own gesture counts.

For the key I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line `EditText` normally gets an Enter key that inserts a newline instead of an action key, so the box also has to be single-line. I do not know whether the layout already declares this, and calling `setSingleLine()` is harmless if it does. It can set the text again internally, so I call it before the text listener is attached, which avoids an extra search. Assigning `imeOptions` replaces any flags the layout may set there, so the layout still has to be checked for those.

Take a user who types "bell" and presses the action key. Today no code in this fragment sees the key press. With the new listener, `actionId` is 3, the value of `IME_ACTION_SEARCH`, so `hideKeyboard` runs and the listener returns true to mark the action as handled. No search is started, because the text change to "bell" has already launched one. If `actionId` is 0, as for a hardware Enter key, the listener returns false and the platform continues with its default handling.

Now take a user who types "bell" and drags the list. Today the state goes from 0 to 1 and no listener added here reacts, so the keyboard remains. With the new listener, state 1 hides it, and the later states 2 and 0 do nothing. In the `OpenSingleRingtone` branch the keyboard is hidden after `stopPlayer()` and before `navigate`, while this fragment's view is still attached and its window token is valid. I leave `PlayStopSound` as it is, because someone previewing a ringtone may well want to go on refining the query.

The three callers share a small private `hideKeyboard(view: View)`. It takes the `InputMethodManager` from the view's own context through the core-ktx `getSystemService` extension, so a callback does not depend on `requireContext()` succeeding. Any view in the window will do, since only its `windowToken` is used. If the keyboard is not showing, the call has no visible effect. The query box keeps its text and its focus, so a tap on it brings the keyboard back.

`SearchAndPremiumTest` waits for `SearchFragment` to appear, and that still works because the class name and its constructor are untouched. A new test should type a query and check that the keyboard is hidden after the search action, after a drag on the list, and after a ringtone is opened. It should also check that the query text survives the first two, and that tapping a row's play button leaves the keyboard up.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +29,8 @@
 
 /**
  * The search tab: a query box and the ringtones whose name holds the query, listed as in the
- * ringtones tab; a row opens the ringtone, its button plays it.
+ * ringtones tab; a row opens the ringtone, its button plays it. The keyboard goes away when the
+ * user drags the results, presses its search key or opens a ringtone.
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
     /**
@@ -42,8 +46,26 @@
         viewModel.initDependencies(dependencies.ringtonesRepository(), dependencies.musicService(),
             dependencies.inAppHelper(), dependencies.appEventsHelper(), dependencies.utils())
         val adapter = RingtonesListAdapter(viewModel, requireContext().applicationContext, dependencies.adsManager())
-        view.findViewById<RecyclerView>(R.id.searchList).adapter = adapter
-        view.findViewById<EditText>(R.id.searchInput).doAfterTextChanged { text ->
+        val searchList = view.findViewById<RecyclerView>(R.id.searchList)
+        searchList.adapter = adapter
+        // Only a drag by the user counts; new results arriving while typing leave the keyboard up.
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
+        val searchInput = view.findViewById<EditText>(R.id.searchInput)
+        // A multi-line box would get an Enter key in place of the search key. Set before the text
+        // listener below is attached, as it may set the text again.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The search itself has already been started by the last text change.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard(searchInput)
+            isSearchKey
+        }
+        searchInput.doAfterTextChanged { text ->
             val term = text.toString().trim()
             viewLifecycleOwner.lifecycleScope.launch {
                 // An empty or blank query clears the list without a repository call.
@@ -59,6 +81,8 @@
                 is RingtoneListViewEvent.OpenSingleRingtone -> {
                     // The preview is stopped before leaving this screen.
                     viewModel.stopPlayer()
+                    // Hidden while this view is still attached, so its window token is valid.
+                    hideKeyboard(view)
                     findNavController().navigate(
                         SearchFragmentDirections.actionSearchFragmentToSingleRingtoneFragment(event.ringtoneFullData))
                 }
@@ -69,4 +93,13 @@
         // Rows read playback state only when bound, so each state change rebinds all of them.
         viewLifecycleOwner.observe(viewModel.getExoPlayerState()) { adapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Puts the on-screen keyboard away, if it is showing; [view] may be any view in the window.
+     * The query box keeps its text and focus.
+     */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
